In the edit profile screen, validating the form is harder to follow than the job requires. Every edit handler passes the same five Compose state holders to a helper, and that helper returns nothing but overwrites one of them. The check behind it fills a mutable request and flips a separate flag for each field, so the rule for "this field changed" is spread over nested conditions. Please make it plain what is read, what is produced and when a field counts as changed. What gets sent, when Save is enabled and the logged text must stay exactly as they are.

The form holds its values in separate Compose states: nameField, emailField, selectedDate, selectedGender and profileRequest. Each of the four edit handlers sets its own state and then calls validateInputs with all five holders. The helper has no return value. It reads four of its arguments and writes the fifth, and nothing at the call site shows which one is the output.

That is an out-parameter, which Kotlin rarely needs and which Compose code usually avoids. A function that takes a MutableState may read it, write it, or do both, so a reader has to open the body to find out. Here the body is a single assignment from isValid, so the long parameter list carries almost no information. It is repeated four times, once with a stray trailing comma.

The second half of the awkwardness is in isValid. It creates an empty ProfileRequest, sets fields on it as it goes, and keeps a local flag, also called isValid, that each branch must remember to set to true. The request and the flag state the same fact twice. If a future field were assigned without its flag, a change to that field alone would be dropped silently, because the function would return null.

The smallest sensible fix for the first half is to put validateInputs where the states live, as a local function in the composable. It can then read the four values and assign profileRequest.value directly, and each handler simply calls validateInputs(). The assignment to the request sits right below the declaration of that state, so its role as the output is obvious. The moment of validation does not move, since the same four handlers trigger it.

I did consider derivedStateOf, which would remove the calls altogether. It is tempting, but it would also evaluate the request when the screen first opens, while profileRequest now starts as null and is only computed after an edit. With a stored name of "Ana " with a trailing space, the trimmed field text "Ana" differs from the stored value, so a derived request would be non-null before the user has touched anything. That would alter when Save is enabled, which this clean-up must not do.

There is a second reason to stay with explicit calls. The comparison reads FoodUserManager, and whether its properties are observable by Compose still has to be checked. If they are plain properties, a derived value would not notice them changing. If they are snapshot state, it would recompute at moments when the screen does not do so today. Explicit validation after each edit avoids depending on either answer.

For isValid, I want one value per field that is either the changed content or null. The name becomes its trimmed text if that is non-empty and differs from FoodUserManager.name. The gender becomes the selection if it differs from the stored gender. The function then asks whether any of the four values is non-null, and builds the request only in that case. The separate flag assignments disappear, because presence is now the single source of truth.

The function also has no use for a whole TextFieldValue, since it only ever reads the text. Passing plain strings makes it a function of four simple values and the stored user. It also lets me drop the toString() calls after trim(), because trimming a String already yields a String. I name the parameters nameText and emailText so that they cannot shadow the name and email properties inside the apply block that fills the request.

The email rule needs care. The present code tests the untrimmed text for emptiness, and only afterwards trims, compares and validates. So an input of three spaces passes the first test, trims to an empty string, and reaches isValidEmail if the stored email is not itself empty. I keep that order by checking isNotEmpty() on the raw text before trim(). Probably isValidEmail rejects an empty string, but I would rather not make this clean-up rest on that guess.

The date needs similar attention, for a different reason. Today a date that differs from the stored one sets the flag whatever toFormattedDate returns. If that conversion can return null, testing the converted value would make a changed date count as unchanged. I therefore keep the selected string in changedDate, base the decision on that, and convert from DD_MMM_YYYY to MM_DD_YYYY only when filling the request.

Take a stored name of "Ana" and a typed name of " Anna ", with the other fields unchanged. The present lines trim to "Anna", find it different, set it on the request and set the flag, so the result is a request with just the name. Under the new lines changedName is "Anna", the other three values are null, and the same request comes back. If the user then restores "Ana", both forms find no difference and return null, which turns Save off again.

Now take a stored gender of "Male", a new selection of "Female", and a changed email that isValidEmail rejects. The present code leaves the email out without any error and returns a request carrying only the gender. The new code gives a null changedEmail and a changedGender of "Female", so the outcome is identical. I assign each property only when its value is non-null, so untouched properties keep whatever defaults ProfileRequest gives them.

The log message keeps its text, "isValid true" or "isValid false", even though the local value is now called hasChanges. It is written just before the request is filled, so it precedes the date conversion instead of following it. I also keep the names validateInputs and isValid. The latter is not ideal for a function that returns a request, but it is private, and renaming it would spread this change into comments for little gain.

A test of the request-building rules should pin down the cases above: no changes gives null, a name differing only by surrounding spaces gives null, an invalid email is omitted while another changed field still goes through, and a changed date is sent in the converted form. A name of only spaces should also count as unchanged. Since isValid is private and reads FoodUserManager directly, such a test would probably have to drive the screen and observe whether Save is enabled and what the model receives.

@@ -114,6 +114,19 @@
     // Holds the latest built request; null means nothing valid has changed, which keeps the save
     // button disabled.
     val profileRequest: MutableState<ProfileRequest?> = remember { mutableStateOf(null) }
+
+    // Rebuilds the whole request from the four current values. A field edited back to its stored
+    // value therefore drops out of the request, and save turns off again if no other field
+    // differs.
+    fun validateInputs() {
+        profileRequest.value = isValid(
+            nameText = nameField.value.text,
+            emailText = emailField.value.text,
+            selectedDate = selectedDate.value,
+            selectedGender = selectedGender.value
+        )
+    }
+
     val model: AuthViewModel = koinViewModel()
     val loading by model.loading.collectAsState()
 
@@ -172,7 +185,7 @@
                         .padding(top = CustomFoodPadding.padding24),
                     onValueChange = { newText ->
                         nameField.value = newText
-                        validateInputs(nameField, emailField, selectedDate, selectedGender, profileRequest)
+                        validateInputs()
                     },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
                     singleLine = true,
@@ -195,7 +208,7 @@
                         .padding(top = CustomFoodPadding.padding24),
                     onValueChange = { newText ->
                         emailField.value = newText
-                        validateInputs(nameField, emailField, selectedDate, selectedGender, profileRequest,)
+                        validateInputs()
                     },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                     singleLine = true,
@@ -254,7 +267,7 @@
                         onDateSelected = { datePickerDate ->
                             showDatePicker.value = false
                             selectedDate.value = datePickerDate
-                            validateInputs(nameField, emailField, selectedDate, selectedGender, profileRequest)
+                            validateInputs()
                         },
                         onDismiss = { showDatePicker.value = false }
                     )
@@ -274,7 +287,7 @@
                                 // A new gender replaces the selection and triggers a rebuild, so
                                 // save turns on only if it differs from the stored gender.
                                 selectedGender.value = it
-                                validateInputs(nameField, emailField, selectedDate, selectedGender, profileRequest)
+                                validateInputs()
                             }
                         }
                     )
@@ -295,25 +308,6 @@
             }
         )
     }
-}
-
-/**
- * Validating user input
- */
-private fun validateInputs(
-    nameField: MutableState<TextFieldValue>, emailField: MutableState<TextFieldValue>,
-    selectedDate: MutableState<String?>, selectedGender: MutableState<String?>,
-    profileRequest: MutableState<ProfileRequest?>
-) {
-    // Rebuilds the whole request from all four current values. A field edited back to its stored
-    // value therefore drops out of the request, and save turns off again if no other field
-    // differs.
-    profileRequest.value = isValid(
-        nameField = nameField.value,
-        emailField = emailField.value,
-        selectedDate = selectedDate.value,
-        selectedGender = selectedGender.value
-    )
 }
 
 /**
@@ -353,45 +347,40 @@
  * @return the request, or null when nothing valid has changed
  */
 private fun isValid(
-    nameField: TextFieldValue, emailField: TextFieldValue,
+    nameText: String, emailText: String,
     selectedDate: String?, selectedGender: String?
 ): ProfileRequest? {
-    // A new request is built on every call, and only the fields that changed are set on it.
-    val profileRequest = ProfileRequest()
-
-    var isValid = false
-    // The emptiness check, the comparison and the sent value all use the trimmed text.
-    if (nameField.text.trim().isNotEmpty() && nameField.text.trim().toString() != FoodUserManager.name) {
-        profileRequest.name = nameField.text.trim().toString()
-        isValid = true
-    }
+    // Each changed value below is null when its field has nothing to send.
+    // The emptiness check, the comparison and the sent value of the name all use the trimmed text.
+    val changedName = nameText.trim()
+        .takeIf { it.isNotEmpty() && it != FoodUserManager.name }
     // An empty email field is skipped, so clearing the email never adds it to the request and the
-    // stored email cannot be removed here.
-    if (emailField.text.isNotEmpty()) {
-        // Text made only of spaces passes the emptiness check above, but it trims to empty and is
-        // then handed to isValidEmail.
-        if (emailField.text.trim().toString() != FoodUserManager.email) {
-            // A changed email that fails isValidEmail is left out without any error, so only the
-            // other fields decide whether save is enabled.
-            if (emailField.text.trim().toString().isValidEmail()) {
-                profileRequest.email = emailField.text.trim().toString()
-                isValid = true
-            }
-        }
-    }
-    // The comparison uses the display string in DD_MMM_YYYY form, while the request carries the
-    // same date converted to MM_DD_YYYY.
-    if (selectedDate != null && selectedDate != FoodUserManager.dob) {
-        profileRequest.dob = selectedDate.toFormattedDate(FoodDateFormat.DD_MMM_YYYY, FoodDateFormat.MM_DD_YYYY)
-        isValid = true
-    }
+    // stored email cannot be removed here. Text made only of spaces passes the emptiness check,
+    // but it trims to empty and is then handed to isValidEmail. A changed email that fails
+    // isValidEmail is left out without any error, so only the other fields decide whether save is
+    // enabled.
+    val changedEmail = emailText.takeIf { it.isNotEmpty() }
+        ?.trim()
+        ?.takeIf { it != FoodUserManager.email && it.isValidEmail() }
+    // The date is compared as the display string in DD_MMM_YYYY form and converted only when the
+    // request is filled.
+    val changedDate = selectedDate?.takeIf { it != FoodUserManager.dob }
     // Gender is compared and sent as the plain selected string, with no trimming or conversion.
-    if (selectedGender != null && selectedGender != FoodUserManager.gender) {
-        profileRequest.gender = selectedGender
-        isValid = true
-    }
-    FoodLog.i("EditProfileScreen","isValid " + isValid)
+    val changedGender = selectedGender?.takeIf { it != FoodUserManager.gender }
+
     // One changed and valid field is enough. Example: only gender changed from stored "Male" to
     // "Female" returns a request with just gender set, and no changes returns null.
-    return if (isValid) profileRequest else null
+    val hasChanges = listOfNotNull(changedName, changedEmail, changedDate, changedGender).isNotEmpty()
+    FoodLog.i("EditProfileScreen", "isValid $hasChanges")
+    if (!hasChanges) return null
+
+    // Only the fields that changed are set; the request carries the date as MM_DD_YYYY.
+    return ProfileRequest().apply {
+        changedName?.let { name = it }
+        changedEmail?.let { email = it }
+        changedDate?.let {
+            dob = it.toFormattedDate(FoodDateFormat.DD_MMM_YYYY, FoodDateFormat.MM_DD_YYYY)
+        }
+        changedGender?.let { gender = it }
+    }
 }
